Audio tracks whose title is empty or only spaces keep that title when converted to media items, so they show up as nameless entries. Videos with an album of only spaces have the same problem. Such items should carry their file name instead.

The audio conversion takes record.title and enters the file-name fallback only when it is null. A record whose title is "" therefore skips the fallback and keeps an empty name, although the comment above the check promises a fallback when there is no title. The video side is stricter, since TextUtils.isEmpty sends both null and "" to the fallback, but an album of "   " still counts as a name there and wins over the path. Tags padded with spaces are probably common enough for both cases to occur.

I want one rule for both conversions: text that is null, empty or only whitespace is no title. Swapping the audio check for TextUtils.isEmpty would bring it level with video and cure "", but spaces would still get through on both sides. A small private isBlank helper states the rule once. It only answers the question and does not trim what is stored, so a title of " Intro " keeps its spaces exactly as today.

Take a record with title "" and path "/storage/Music/song.mp3". At present the item's title is ""; with the new check it is "song.mp3". A video with album "   " and path "/storage/Movies/clip.mp4" currently gets "   " and will get "clip.mp4". If the title is blank and the path is null as well, the fallback gives "", so a title of spaces shrinks to an empty one, which loses nothing. String.trim leaves a non-breaking space alone, so a title made of those still counts as text; I accept that.

OpenAudioTask hands the audio items to the cast launcher, and DownloadSearchPresenter turns them back into file items, so both will probably see the file name where they had a blank. Tests should pin null, "", "   " and a padded real title for audio, the same four for the video album, and a blank title with a null path.

@@ -25,6 +25,11 @@
 
 public final class MediaItemConverter {
 
+    // True for null, "" and text made only of whitespace, none of which can serve as a title.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @NonNull
     public static ArrayList toAudioItems(@NonNull List list) {
         ArrayList r = new ArrayList(list.size());
@@ -36,9 +41,11 @@
             // the URI ends in /42.
             Uri contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
             
-            // Without a title, fall back to the file name of the path
+            // Without a title, fall back to the file name of the path. A blank title counts as
+            // missing, because it would leave the item without a visible name; any other title is
+            // kept as it is, including spaces around it.
             String title = record.title;
-            if (title == null) {
+            if (isBlank(title)) {
                 String path = record.filePath;
                 if (path != null) {
                     // For "/storage/Music/song.mp3" the text after the last separator, "song.mp3",
@@ -87,9 +94,9 @@
             Uri contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
 
             String title;
-            // A non-empty album wins; otherwise the same file-name fallback as for audio applies,
-            // and a null path gives "".
-            if (!TextUtils.isEmpty(entry.album)) {
+            // An album that is not blank wins; otherwise the same file-name fallback as for audio
+            // applies, and a null path gives "".
+            if (!isBlank(entry.album)) {
                 title = entry.album;
             } else {
                 String path = entry.path;
